Requesting an app's details again, or getting a second reply to the same request, doubles the detail page. Header, footer, beta, topic and OBB cards are added a second time. List and ad results from the earlier round can still land after the newer details arrived, adding outdated or duplicate cards, and a failure from a request that has already been superseded can still show the network error. The page should be rebuilt for the newest details. Anything the earlier round still delivers should leave the page untouched. Cards the host fragment adds itself must stay.

Today every successful detail reply runs the same build sequence. It adds beta, topic, OBB, header and footer cards through cardAdapter.addData, starts the business-card pick, calls sortAndNotify and then refreshCards. Nothing ever takes a card back out. The callback signature carries an isCache flag, so one request can probably answer twice, once from cache and once from the network. requestPackageInfo can also be called more than once. Either way the second reply appends a second header with order Integer.MIN_VALUE, a second footer with Integer.MIN_VALUE + 1, and second copies of every other card. After the sort they sit next to each other.

The secondary loads have the same weakness in time rather than in count. refreshCards starts the recommend, related and card-info requests plus two ad loads, and their answers arrive whenever they arrive. If a newer detail reply has already rebuilt the page, a late answer from the previous round still goes through insertCard. It adds a card for details the page no longer shows and puts its apps into loadedApps, which was meant to hold only the current round. The business-card pick runs on a worker thread and posts back later, so it can also land after a rebuild. onResponseFailure shows the network error for any failed AppDetailRequest, even one that a newer request has already replaced and that succeeded.

I want one notion to cover all of this: a round. Each detail reply that gets as far as building cards starts a new round. At that moment the cards this class put into the adapter during the previous round leave the adapter list. Everything still in flight from the previous round becomes a no-op.

For removal I cannot scan the adapter by card style. The only fields of DetailWrapData used in this class are order and extra. Dropping everything except what the host added would need knowledge of the host's cards. The host does add its own desc and score cards using getOrder(). So the class keeps its own list, ownCards, of the exact wrappers it added. Every path that adds a card goes through a small addOwnCard helper that calls addData and remembers the wrapper. That covers beta, topic, OBB, header and footer, plus insertCard, which serves the recommend, edit_recommend, person, business and both ad cards. startNewRound removes those wrappers from cardAdapter.getDataList(). That is a java.util.List, since Collections.swap already works on it. remove(Object) goes by equals, which for these wrappers is probably plain identity. The host's cards are never in ownCards, so they stay.

For in-flight work there are two kinds of source, and they need different tests. The three list requests and the detail request reach onResponseSuccess with the request object as requestInitiator. For those I keep the latest request of each kind in a field, set just before send(), and treat a reply from any other instance of that kind as stale. The ad loads and the business pick have no request object I can compare. For those I keep an int counter, cardRound, raised by startNewRound. Each callback captures the value when it starts and adds nothing if the value has changed by the time it finishes.

I could use the counter for the requests too, but then I would have to wrap every request in something that remembers its round. Identity comparison needs nothing but a field per kind. I also considered bumping the round inside refreshCards, since that is where the secondary loads start. But NormalCard and CommerceCard override refreshCards, and they probably do not all call super. The detail reply in the base class is the one place every subclass passes through, so the round starts there. It sits right before host.showContent(), after the null checks, so an empty or broken reply leaves the current page and round alone.

Starting a round also clears the three list-request fields. Without that, a subclass whose refreshCards does not send, say, requestCardInfo would leave the old AppListRequest as the current one, and its late reply would still count. After clearing, only requests sent for the new details are accepted. The detail-request field is not cleared, because that request is the one being handled. Its possible second delivery, from cache and then network, is a legitimate rebuild.

The staleness check comes right after the fragment-alive check in both onResponseSuccess and onResponseFailure. The failure path thus stops showing the network error for a superseded detail request. I test DetailAppListRequest before AppListRequest in the check, so the result is right even if one of them extends the other. Initiators of any other type, such as the game request GameCard probably sends with this callback, are never stale here, and their handling is unchanged.

requestRelated currently chains newDetailAppListRequest(...).send() without keeping the request. It now stores the result in a local of type DetailAppListRequest, the type its reply is matched against. This follows the same pattern requestCardInfo uses with AppListRequest.newAppListRequest. That the factory returns exactly that type still has to be checked when compiling. requestPackageInfo records its request before sending. The only other place an AppDetailRequest with this callback could come from would be a subclass, and probably none does.

Here is a worked example. The first detail reply raises cardRound from 0 to 1 and adds the header, footer and, say, beta and topic. refreshCards then starts a big-card load that captures round 1. A second detail reply arrives before the ad does. Today it adds a second header, footer, beta and topic. When the ad finally loads, it becomes a style 19 card with order 11, assuming no remote config, alongside any ad from the second round. With the change, the second reply removes the four earlier cards and raises cardRound to 2, leaving one card of each kind after sortAndNotify. The late ad sees round 1 against 2 and adds nothing.

A second example is a RecommendAppData reply to the first round's RelatedAppsRequest that arrives after the second detail reply. Today it adds its apps to loadedApps, fetches ads against them, and inserts a recommend card built for the previous details. With the change, currentRecommendRequest is null or a newer instance, so the reply returns early. loadedApps and the adapter stay as the second round left them.

The business pick captures the round before it submits to the worker. The posted runnable calls recordAdImpression only if the round is unchanged, so an abandoned pick records no impression either. A business card that did land is removed on the next rebuild like any other card this class added, and the new round may pick again. Comments that described the failure path and the ad callbacks are updated to say superseded results are dropped. The class header now describes rounds.

A test should feed two successful detail replies and assert one header and one footer in the adapter list, with any host-added card still present. It should deliver a list reply from an older request after a rebuild and assert that no card appears and loadedApps is unchanged. It should fail a superseded detail request and assert that showNetError is not called. It should also complete an ad callback from a previous round and assert that nothing is inserted.

@@ -6,6 +6,11 @@
  * loads. Those replies can arrive in any order, and each goes through insertCard, which re-sorts
  * the list, keeps two ad cards apart and refreshes the view. Each card's sort key comes from the
  * CardOrder a subclass assigns to order.
+ *
+ * Each detail reply that builds cards starts a new round: the cards this class added before leave
+ * the adapter, and replies, ad callbacks and business picks still running for the earlier round add
+ * nothing. Asking for the details again therefore rebuilds the page instead of doubling it, while
+ * cards the host adds by itself stay where they are.
  */
 package c.m.a.d.detail;
 
@@ -66,6 +71,29 @@
     public CardOrder order;
 
     /**
+     * Every card this class has put into the adapter since the last detail reply. The next detail
+     * reply takes exactly these out again before it builds its own, so cards the host adds by
+     * itself stay where they are.
+     */
+    private final List<DetailWrapData> ownCards = new ArrayList<>();
+
+    /**
+     * Goes up by one with each detail reply that builds cards. Ad and business-card callbacks
+     * remember the value they started under and add nothing once it has moved on.
+     */
+    private int cardRound;
+
+    /**
+     * The latest request of each kind sent by this class. A reply or failure from any other
+     * request of the same kind belongs to a superseded round and is ignored. The list requests
+     * are forgotten when a new round starts, so only those sent for the current details count.
+     */
+    private AppDetailRequest currentDetailRequest;
+    private RelatedAppsRequest currentRecommendRequest;
+    private DetailAppListRequest currentRelatedRequest;
+    private AppListRequest currentCardInfoRequest;
+
+    /**
      * Static bridge that lets the anonymous ad callbacks reach addConfiguredCard on this card set.
      */
     public static void addCardFor(DetailCardBase card, int cardStyle, Object object, String extra) {
@@ -140,7 +168,7 @@
             DetailWrapData<PackageBeta> betaData
                     = new DetailWrapData<>(9, betaInfo);
             betaData.order = order.beta;
-            cardAdapter.addData(betaData);
+            addOwnCard(betaData);
         }
     }
 
@@ -187,6 +215,9 @@
                 if (ListUtils.isListEmpty(businessApps)) {
                     return;
                 }
+                // Remember the round, so a pick that finishes after the next detail reply is
+                // dropped instead of landing on the rebuilt page.
+                final int round = cardRound;
                 //Pick the business app to show on a worker thread, then add its card on the main thread
                 ThreadPools.cachedThreadPool.submit(new Runnable() {
                     @Override
@@ -202,7 +233,9 @@
                             BaseApplication.postToMainHandler(new Runnable() {
                                 @Override
                                 public void run() {
-                                    recordAdImpression(details);
+                                    if (round == cardRound) {
+                                        recordAdImpression(details);
+                                    }
                                 }
                             });
                         }
@@ -229,7 +262,7 @@
             DetailWrapData<AppSpecial> topicData
                     = new DetailWrapData<>(2, topic);
             topicData.order = order.special;
-            cardAdapter.addData(topicData);
+            addOwnCard(topicData);
         }
     }
 
@@ -240,7 +273,7 @@
         DetailWrapData<AppDetails> obbCard
                 = new DetailWrapData<>(17, details);
         obbCard.order = order.obb;
-        cardAdapter.addData(obbCard);
+        addOwnCard(obbCard);
     }
 
     public void addHeaderCard() {
@@ -249,14 +282,14 @@
         // The header and footer take the two smallest int keys, with the header one below the
         // footer.
         headerCard.order = Integer.MIN_VALUE;
-        cardAdapter.addData(headerCard);
+        addOwnCard(headerCard);
     }
 
     public final void addFooterCard() {
         DetailWrapData<AppDetails> footerCard
                 = new DetailWrapData<>(18, appDetails);
         footerCard.order = Integer.MIN_VALUE + 1;
-        cardAdapter.addData(footerCard);
+        addOwnCard(footerCard);
     }
 
     @Override
@@ -265,8 +298,13 @@
             return;
         }
 
-        // Only a failed detail request shows the network error. Failed list or game requests leave
-        // the page as it is.
+        // A superseded request changes nothing, not even the error state.
+        if (isStaleReply(requestInitiator)) {
+            return;
+        }
+
+        // Only a failed current detail request shows the network error. Failed list or game
+        // requests leave the page as it is.
         if (requestInitiator instanceof AppDetailRequest) {
             host.showNetError();
         }
@@ -276,6 +314,11 @@
     public void onResponseSuccess(Object response, Object requestInitiator, boolean isCache) {
         // Replies can arrive after the fragment is gone, so nothing is touched then.
         if (!SystemUtils.isFragmentAlive(host)) {
+            return;
+        }
+
+        // Replies to superseded requests would add cards for details the page no longer shows.
+        if (isStaleReply(requestInitiator)) {
             return;
         }
 
@@ -304,6 +347,9 @@
             if (appDetails == null) {
                 return;
             }
+            // A repeated detail reply rebuilds the cards of this class instead of adding a second
+            // header, footer and so on, and ends whatever the previous round still has running.
+            startNewRound();
             host.showContent();
             cardAdapter.setAppDetails(appDetails);
 
@@ -404,9 +450,10 @@
     /**
      * Requests ads for the big-card position with video support. When loaded, they are wrapped in
      * a topic titled from remote config and added as a style 19 card. An empty result adds
-     * nothing.
+     * nothing, and neither do ads that arrive after the next detail reply started a new round.
      */
     public void loadBigCardAds() {
+        final int round = cardRound;
         AdLoader.loadAdWithCallback("app_detail_page_bigcard_ads",
                 new RequestParams.Builder()
                         .setSupportVideo(true)
@@ -416,7 +463,7 @@
                     @Override
                     public void onAdsLoaded(String adId, List<? extends AppDetails> ads) {
                         //Add the loaded ads as a big card
-                        if (ads.isEmpty()) {
+                        if (ads.isEmpty() || round != cardRound) {
                             return;
                         }
                         List<AppDetails> adApps = new ArrayList<>(ads);
@@ -431,6 +478,8 @@
     }
 
     public void loadCarouselAds() {
+        // Ads that arrive after the next detail reply belong to the previous round.
+        final int round = cardRound;
         AdLoader.loadAdWithCallback("app_detail_page_carousel_ads",
                 new RequestParams.Builder()
                         .setSupportVideo(true)
@@ -440,7 +489,7 @@
                     @Override
                     public void onAdsLoaded(String adId, List<? extends AppDetails> ads) {
                         //Add the loaded ads as a carousel card, or a single card for one ad
-                        if (ads.isEmpty()) {
+                        if (ads.isEmpty() || round != cardRound) {
                             return;
                         }
                         List<AppDetails> adApps = new ArrayList<>(ads);
@@ -466,6 +515,8 @@
         AppListRequest request = AppListRequest
                 .newAppListRequest(this, appDetails.getPackageName(),
                         appDetails.getAppType(), false, "detail");
+        // Only the reply to this request counts from now on.
+        currentCardInfoRequest = request;
         request.send();
     }
 
@@ -473,8 +524,11 @@
      * Its reply feeds the person card.
      */
     public void requestRelated() {
-        DetailAppListRequest.newDetailAppListRequest(this, appDetails.getPackageName(),
-                false, "detail").send();
+        DetailAppListRequest request = DetailAppListRequest.newDetailAppListRequest(this,
+                appDetails.getPackageName(), false, "detail");
+        // Only the reply to this request counts from now on.
+        currentRelatedRequest = request;
+        request.send();
     }
 
     /**
@@ -484,6 +538,8 @@
         RelatedAppsRequest request = RelatedAppsRequest.create(appDetails.getPackageName(),
                 12,
                 "detail", this);
+        // Only the reply to this request counts from now on.
+        currentRecommendRequest = request;
         request.send();
     }
 
@@ -501,6 +557,9 @@
                 .hasCache(request.getUrl())) {
             request.setCacheControl(okhttp3.CacheControl.FORCE_CACHE);
         }
+        // A later call supersedes this one: replies and failures of earlier detail requests are
+        // ignored.
+        currentDetailRequest = request;
         request.send();
     }
 
@@ -550,7 +609,7 @@
      * cards whose extra is an ad position.
      */
     public final void insertCard(DetailWrapData data) {
-        cardAdapter.addData(data);
+        addOwnCard(data);
         DetailWrapData.sort(cardAdapter.getDataList());
         int firstAdIndex = -1;
         int secondAdIndex = -1;
@@ -593,6 +652,50 @@
     }
 
     /**
+     * Adds a card built by this class to the adapter without sorting, and remembers it so the
+     * next detail reply can take it out again.
+     */
+    private void addOwnCard(DetailWrapData data) {
+        cardAdapter.addData(data);
+        ownCards.add(data);
+    }
+
+    /**
+     * Starts a new round for a fresh detail reply. The cards this class added for the previous
+     * details leave the adapter list, every ad or business callback still running for them turns
+     * into a no-op, and list requests of the previous round stop counting. The caller sorts and
+     * notifies.
+     */
+    private void startNewRound() {
+        List<?> cards = cardAdapter.getDataList();
+        for (DetailWrapData card : ownCards) {
+            cards.remove(card);
+        }
+        ownCards.clear();
+        cardRound++;
+        currentRecommendRequest = null;
+        currentRelatedRequest = null;
+        currentCardInfoRequest = null;
+    }
+
+    /**
+     * True when the answering request is not the latest one of its kind sent by this class.
+     * Other initiators, such as a subclass's own requests, are never stale here.
+     */
+    private boolean isStaleReply(Object requestInitiator) {
+        if (requestInitiator instanceof AppDetailRequest) {
+            return requestInitiator != currentDetailRequest;
+        } else if (requestInitiator instanceof RelatedAppsRequest) {
+            return requestInitiator != currentRecommendRequest;
+        } else if (requestInitiator instanceof DetailAppListRequest) {
+            return requestInitiator != currentRelatedRequest;
+        } else if (requestInitiator instanceof AppListRequest) {
+            return requestInitiator != currentCardInfoRequest;
+        }
+        return false;
+    }
+
+    /**
      * Hands the details to the host for its tags; subclasses may override it.
      */
     public void bindDetails(AppDetails appDetails) {
